A rating entry built from a response cannot say whether its id or title was left out by the server or sent explicitly as null. Both cases end up as a plain null, although the information is there when the object is built. Code that wants to treat "not sent" differently from "deliberately empty" has nothing to go on.

Let callers ask an entry, separately for the id and for the title, whether the field was present in the input. The stored values stay as they are, and two entries with the same content must still be equal however their nulls came about.

The constructor receives a presence mask in which bit 0 stands for id and bit 1 for title. It uses each bit once, to choose between the passed value and null, and then the mask is gone. The only state left is the two public fields, and a null in either of them has two possible origins: the bit was clear, or the bit was set and the passed value was itself null. Nothing on the instance separates those origins afterwards.

Take an input that holds only an id, against one that holds the same id and a title of null. The first arrives as mask 1, the second as mask 3 with a null title argument. Under the present lines the first takes the branch that stores null and the second takes the else branch and stores the argument, which is also null. The two objects are indistinguishable. With the bits kept, id and title hold exactly the same values as before, but isTitlePresent() answers false for the first and true for the second, while isIdPresent() answers true for both.

The information has to be captured in the constructor, because that is the last point at which it exists. I keep it as one private int next to the fields. Two booleans would do as well, but the input is already a mask and a single masked int mirrors it directly. I reduce it to the two known bits, so an unexpected higher bit cannot linger in the object. Giving the bits names also lets the constructor and the new methods share one definition, so the literals 1 and 2 need not be repeated in two places that must agree.

I considered changing what the fields hold, for instance an empty string for a title sent as null. That would be wrong here: the fields are public and are read directly, and the serializer decides whether to write each one by comparing it with null. Any substitute value would alter what is written out. Separate questions leave id and title alone, and a caller that does not care never notices them.

Equality needs a deliberate decision. The file describes the class as compared, hashed and printed by content, and equals looks only at id and title. If presence joined in, two entries with the same id and a null title could stop being equal merely because one response spelled the null out. I leave presence out of all three and say so, both in the header and beside the comparison, because a later reader who finds a field missing from equals would otherwise reasonably take it for an oversight.

One edge case is a clear bit with a real value in the argument, such as mask 2 with a non-null id. The constructor already discards that id and stores null, and isIdPresent() reports false, which agrees with the stored state. Mask 0 gives two nulls and two false answers. Presence also does not promise a usable value: true only means that the field was in the input, so the caller still has to check for null. The comments on the methods should state that plainly.

The constructor keeps its signature, so the serializer goes on passing a mask, a rating and a title as it does today. Writing is unaffected too, since it still rests on the values: a title that was received as an explicit null is not written back unless the encoder is set to write defaults. A format that reads its elements in sequence probably sets both bits every time, in which case both answers are simply true. That still has to be checked if anyone relies on this outside keyed input such as JSON.

A test should build entries with masks 0, 1, 2 and 3 and check both answers alongside the stored fields, including mask 3 with null arguments. It should also pin that mask 1 and mask 3 with the same id and a null title give equal objects with equal hash codes and the same printed text. A last case with an extra high bit set, such as mask 7, should answer just as mask 3 does.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional DapiReviewPartialRating id and an optional title. It is built from a
- * kotlinx.serialization presence mask and compared, hashed and printed by content.
+ * kotlinx.serialization presence mask and compared, hashed and printed by content. It also
+ * remembers which of the two fields the input held, so that a field left out can be told from
+ * one sent as null. That takes no part in comparing, hashing or printing.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -14,28 +16,52 @@
      * name and serves id. Slot 1, for title, is null.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.renrolin.amp.dapi.data.DapiReviewPartialRating", DapiReviewPartialRating.values()), null};
+    /** Mask bit that is set when the input held an id, even a null one. */
+    private static final int ID_PRESENT = 1;
+    /** Mask bit that is set when the input held a title, even a null one. */
+    private static final int TITLE_PRESENT = 2;
     public final DapiReviewPartialRating id;
     public final String title;
+    /** The two presence bits of the constructor mask. Any other bit is dropped. */
+    private final int presence;
 
     /**
      * Bit 0 of mask keeps id and bit 1 keeps title, and a clear bit stores null. So mask 2 gives a
-     * null id together with the passed title.
+     * null id together with the passed title. Both bits are kept for isIdPresent and
+     * isTitlePresent.
      */
     public DapiIdTitleReview(int mask, DapiReviewPartialRating id, String title) {
         if ((mask & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, DapiIdTitleReviewSerializer.descriptor);
             throw null;
         }
-        if ((mask & 1) == 0) {
+        this.presence = mask & (ID_PRESENT | TITLE_PRESENT);
+        if ((mask & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Tells whether the input held an id. If true, id can still be null, because the input may
+     * have sent null. If false, id is always null.
+     */
+    public final boolean isIdPresent() {
+        return (this.presence & ID_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the input held a title. If true, title can still be null, because the input
+     * may have sent null. If false, title is always null.
+     */
+    public final boolean isTitlePresent() {
+        return (this.presence & TITLE_PRESENT) != 0;
     }
 
     @Override
@@ -48,7 +74,8 @@
         }
         DapiIdTitleReview other = (DapiIdTitleReview) obj;
         // Enum constants are singletons, so id is compared by reference, while title uses the
-        // null-safe Intrinsics.areEqual.
+        // null-safe Intrinsics.areEqual. Presence is left out on purpose: a null that was sent and
+        // a field that was left out are the same content.
         if (this.id != other.id || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
